The card sometimes shows the connect button greyed out, and nothing records why. It may be that the card as a whole is disabled, or that the host field holds only whitespace. From the outside these two cases look the same. Whenever the connect action is passed as disabled, a fine-level diagnostic should state which condition caused it. This should not change what the card renders.

The connect action gets a single flag, connectEnabled, computed as enabled && !isBlank(host). The button cannot say which half of that conjunction failed. A host of " " and a card with enabled false both give a disabled button, and a host made only of whitespace is easy to miss when looking at the input field. The class does no logging anywhere. So when someone wonders why they cannot connect, nothing records whether the card was switched off or the host was rejected as blank.

I want to keep the decision exactly as it is and only report it. I will put a java.util.logging logger on the class and add a small static helper that returns the reason the action is disabled, or null when it is enabled. I use the standard library logger so the file needs no new dependency. Both the logger type and the Level in the call are written fully qualified, the same way the file already calls kotlin.text.StringsKt. That keeps the import block unchanged. I considered logging the port wrapper rebuild next to the ValueChangeLambda instead. That wrapper is a caching detail, though, and says nothing the user notices. The disabled button is the visible symptom.

The helper has to respect the short-circuit in the present expression. Today isBlank is only evaluated when enabled is true, so a null host with a disabled card never reaches it. The helper therefore checks enabled first and returns "card disabled" before it touches the host. It calls isBlank only afterwards, and returns "host blank" in that case. The log line reports the host length, not the host text. For a host of " " the length 1 is what shows the field is not empty but blank, and the entered value itself stays out of the log. The length is read null-safely for the same reason the helper checks enabled first. The whole call sits behind isLoggable(FINE), so with default logging the only cost per composition is one boolean check. The skip path at the top of i() does not avoid re-running this, because the caller in MainScreenParts passes 0 as the third argument.

Three examples show the effect. With enabled true and host " ", connectEnabled is false as before, and the new line logs the reason "host blank", host length 1 and the port, for example 8080. With enabled false and host "srv", connectEnabled is false and the reason is "card disabled", host length 3. With enabled true and host "srv", nothing is logged. In every case the arguments passed to E1_2.i are identical to today's.

A test should pin down the helper's three outcomes. Those are null for (true, "srv"), "host blank" for (true, " ") and "card disabled" for (false, null). The last case checks that a null host does not throw when the card is disabled. The existing comment about connectEnabled stays accurate, and no caller-visible behaviour changes.

@@ -38,6 +38,21 @@
     public final V1.a_2 $connectAction;
     public final V1.c_2 $onSavedHostSelect;
     public final V1.c_2 $onHostDelete;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(HostListCard.class.getName());
+
+    // Names why the connect action is passed as disabled, or returns null when it is enabled.
+    // enabled is checked first so that, like connectEnabled below, isBlank is never evaluated
+    // for a disabled card.
+    static String connectDisabledReason(boolean enabled, String host) {
+        if (!enabled) {
+            return "card disabled";
+        }
+        if (kotlin.text.StringsKt.isBlank(host)) {
+            return "host blank";
+        }
+        return null;
+    }
 
     public HostListCard(String host, V1.c_2 onHostChange, boolean enabled, int port, V1.c_2 onPortChange, List savedHosts, V1.a_2 connectAction, V1.c_2 onSavedHostSelect, V1.c_2 onHostDelete) {
         this.$host = host;
@@ -149,6 +164,13 @@
             I.d_2.Q(composer, setModifier, rowModifier);
             // Connecting needs a non-blank host
             boolean connectEnabled = enabled && !kotlin.text.StringsKt.isBlank(host);
+            // Reports why the button is greyed out. Only the host length is logged, not its text,
+            // which is enough to tell an empty field from one holding only whitespace.
+            if (!connectEnabled && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Connect action disabled: " + connectDisabledReason(enabled, host)
+                        + " (host length " + (host == null ? 0 : host.length())
+                        + ", port " + this.$port + ")");
+            }
             // With enabled true and host " ", isBlank is true, so connectEnabled is false and the
             // connect action is passed as disabled. With host "srv" and enabled true, it is passed
             // as enabled.
